The side-by-side grid case only checks that four grids each reach 21 items. Every other behaviour is checked through helpers that read the activity as a whole, so they cannot be pointed at one grid among several. That leaves three behaviours untested once grids share layout_content:

- an empty category's "Nothing found" message shows in its own grid and not in a neighbour's,
- a grid opened while offline reports "No network connection" without disturbing a grid that already loaded,
- the next page and the end of paging land in the grid that asked for them.

Tests are wanted for all three, because a load landing in the wrong grid is exactly the bug side-by-side grids invite.

Today the helpers in this test act on the launched activity. `grid()` goes through `list(main, ...)`, and `errorText()` calls `main.findViewById` on the error view. `scrollToEnd()` scrolls whatever `grid()` returns. The class comment says so openly: a drawer tap changes what they read. That works while one grid occupies the activity. The side-by-side test already shows where it stops working. It defines its own static `items(Fragment)`, because all four grids share layout_content and a lookup on the activity finds only one of them.

The side-by-side test uses that one fragment-scoped reader for a single check: every grid reaches 21 items at the same moment. Everything else the other tests pin down is never checked per fragment. That covers the empty-category message, the offline message with the grid going GONE, and the footer at 20 or 25 going GONE when paging ends. The activity-wide helpers cannot express it. `errorText()` on the activity would return one error view, and which one it picks among stacked fragments is an accident of view order. A regression where an empty answer or a network failure is applied to the wrong fragment's views would pass every test in the class.

What I want is a small set of fragment-scoped helpers that mirror the activity ones, and three new cases built on them. I keep `grid()`, `errorText()` and `scrollToEnd()` with no arguments exactly as callers inside the file use them. I add overloads that take a Fragment and read only `fragment.getView()`. The names match on purpose, so a reader sees that `errorText(upcoming)` is the same check as `errorText()`, narrowed to one grid.

I could have one pair of helpers take a plain View root and pass `main.getWindow().getDecorView()` for the activity case. That would rewrite the activity helpers without need. `grid()` goes through `AppHost.list`, which probably does more than a bare findViewById, so I leave it alone.

The visibility assertion in `errorText()` matters. It guarantees the text returned is never left over from a hidden view, so I move it into a shared static `visibleText(TextView)` that both overloads call. The activity overload then reads the same view and makes the same assertion as today, just through one more call. `items(Fragment)` becomes a one-liner over `grid(Fragment)`. Its comment about the shared layout moves onto `grid(Fragment)`, which is now where that reasoning applies. I rename its parameter to `fragment`, since `grid(grid)` would read badly. Parameter names are nobody else's business.

Two more pieces of plumbing repeat across the new cases, so they become helpers. The first is the launched fragment lookup, `findFragmentById(R.id.layout_content)` cast through FragmentActivity. The second is the add-and-`commitNow` transaction. `addGrids(Fragment...)` loops over its arguments and adds each to layout_content, then commits with `commitNow` so the grids are live before any waiting starts. That is what the chained transaction does today. It needs the FragmentTransaction import.

The existing side-by-side test then reads `launchedGrid()` followed by `addGrids(topRated, popularShows, topRatedShows)`. That is the same transaction with the same three fragments in the same order, and the same final `waitUntil` on four counts of 21. Its comment about commitNow stays true. One ordering caveat belongs in the lookup's comment: `findFragmentById` on a container holding several fragments returns the most recently added one. So the launched grid must be looked up before anything is added, as the existing test already does.

For footer checks I need an item view inside one fragment's grid. `AppHost.item` takes the activity, so I add a static `item(Fragment, int)`. It asks that grid for `findViewHolderForAdapterPosition(position)` and returns the holder's itemView, or null when the position is not laid out. Returning null rather than throwing lets a `waitUntil` condition test `item(...) != null && ... == View.GONE` and simply keep waiting.

Grids stacked in one container may not lay out their tail on their own. So I also add `scrollToEnd(Fragment)`, which scrolls that grid to `items(fragment) - 1` and settles, the same way `scrollToEnd()` does for the activity.

The first new case puts an upcoming grid beside a top rated grid. From the existing tests I know upcoming answers with nothing and ends in "Nothing found". Top rated fills to 21 and later 26. The case waits until "/3/movie/upcoming" is among the stub's requests and top rated holds at least 21 items, then settles, mirroring how the upcoming drawer test waits.

It then asserts four things. `errorText(upcoming)` is "Nothing found". The upcoming grid is GONE. The top rated grid is VISIBLE. Top rated's own error view is not VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because nothing in this file says which of the two a hidden error view uses.

The GONE expectation for an empty grid rests on the offline drawer case, where the error view replaces a grid that is GONE. The fragment probably uses one path to show any error, but that is an inference, and this case is what pins it down. Under the current helpers, `errorText()` here would read whichever error view the activity lookup happened to find. It could just as well assert against top rated's hidden view and fail for the wrong reason. With the fragment overload it reads upcoming's view and nothing else.

The second case pages one grid beside another. Top rated and popular shows are added together, and the case waits until both hold at least 21 items. It then scrolls top rated to its end and waits for 26, then scrolls again and waits until `item(topRated, 25)` exists and is GONE. Those numbers come from the drawer case: page two brings 26 with the footer at 25, and the empty third page ends paging. Finally it asserts popular shows still holds at least 21. I use "at least" because popular shows may page on its own, and only top rated's page sizes are established here. The point is that top rated's later pages and empty last page never reset or refill the neighbour's adapter.

The third case covers offline. It waits for the launched grid to hold at least 21 items, goes offline, adds a now_playing grid and settles. It asserts the new grid's own error view reads "No network connection" and its grid is GONE. It also asserts the launched grid stays VISIBLE with at least 21 items. The lower bound allows for the launched grid having already paged. The offline drawer case shows a failed later page keeps its titles and toasts, so the count can only have grown.

I rely on `DiscoverFragment.newInstance("upcoming")` and `"now_playing"` hitting the same categories as the drawer items of those names. This matches how `"top_rated"` lines up with "/3/movie/top_rated" in the first test, though it is probably true rather than certain.

The class comment gains a sentence on the split: the argument-free helpers follow the activity, and the Fragment overloads read only one fragment's view. Nothing in the existing tests changes its expectations, and no assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * the grid, the next page loads at the footer, side-by-side grid fragments each load their own
  * category, a tapped item yields a detail intent, and empty or offline lists show the error view
  * or a toast. start creates a fresh AppHost and launches MainActivity before every test. The
- * helpers grid, errorText and scrollToEnd all act on that one activity, so a drawer tap changes
- * what they read.
+ * helpers grid, errorText and scrollToEnd without arguments act on that one activity, so a drawer
+ * tap changes what they read. Grids added side by side share layout_content and its ids, so the
+ * helpers that take a Fragment read only that fragment's own view; that is how an empty, offline
+ * or paging grid is checked without reading a neighbour.
  */
 package dev.learn.movies.app.popular_movies.activities;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -63,11 +66,32 @@
     }
 
     /**
+     * The grid inside one fragment's own view, since all grids share layout_content and a lookup
+     * on the activity would find only one of them.
+     */
+    private static RecyclerView grid(Fragment fragment) {
+        return (RecyclerView) fragment.getView().findViewById(R.id.recycler_view_media_list);
+    }
+
+    /**
+     * Reads the activity's error view, the one the drawer's grid uses.
+     */
+    private String errorText() {
+        return visibleText((TextView) main.findViewById(R.id.text_view_error_message));
+    }
+
+    /**
+     * Reads the error view inside one fragment's own view.
+     */
+    private static String errorText(Fragment fragment) {
+        return visibleText((TextView) fragment.getView().findViewById(R.id.text_view_error_message));
+    }
+
+    /**
      * Asserts the error view is VISIBLE before reading it, so the text returned is never left over
      * from a hidden view.
      */
-    private String errorText() {
-        TextView error = main.findViewById(R.id.text_view_error_message);
+    private static String visibleText(TextView error) {
         assertEquals(View.VISIBLE, error.getVisibility());
         return error.getText().toString();
     }
@@ -78,6 +102,14 @@
      */
     private void scrollToEnd() {
         grid().scrollToPosition(grid().getAdapter().getItemCount() - 1);
+        settle();
+    }
+
+    /**
+     * Scrolls one fragment's grid to its footer, then settles like scrollToEnd.
+     */
+    private static void scrollToEnd(Fragment fragment) {
+        grid(fragment).scrollToPosition(items(fragment) - 1);
         settle();
     }
 
@@ -99,25 +131,82 @@
     }
 
     /**
-     * Reads the count through the fragment's own view, since all four grids share layout_content
-     * and a lookup on the activity would find only one of them.
-     */
-    private static int items(Fragment grid) {
-        return ((RecyclerView) grid.getView().findViewById(R.id.recycler_view_media_list)).getAdapter().getItemCount();
+     * Reads the count through the fragment's own grid.
+     */
+    private static int items(Fragment fragment) {
+        return grid(fragment).getAdapter().getItemCount();
+    }
+
+    /**
+     * The item view at a position of one fragment's grid, or null while that position is not laid
+     * out.
+     */
+    private static View item(Fragment fragment, int position) {
+        RecyclerView.ViewHolder holder = grid(fragment).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The grid the launch put in layout_content. Look it up before adding others, since the
+     * container then answers with the latest one added.
+     */
+    private Fragment launchedGrid() {
+        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.layout_content);
+    }
+
+    /**
+     * Adds grids to layout_content beside the launched one; commitNow makes them live before
+     * waiting begins.
+     */
+    private void addGrids(Fragment... grids) {
+        FragmentTransaction transaction = ((FragmentActivity) main).getSupportFragmentManager().beginTransaction();
+        for (Fragment grid : grids) {
+            transaction.add(R.id.layout_content, grid);
+        }
+        transaction.commitNow();
     }
 
     @Test
     public void gridsSideBySideEachLoadTheirOwnCategory() {
         // The fragment already in layout_content is the launched grid. Three more are added to the
         // same container, and commitNow makes them live before waiting begins.
-        Fragment popular = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        Fragment popular = launchedGrid();
         Fragment topRated = DiscoverFragment.newInstance("top_rated");
         Fragment popularShows = TvShowsFragment.newInstance("popular");
         Fragment topRatedShows = TvShowsFragment.newInstance("top_rated");
-        ((FragmentActivity) main).getSupportFragmentManager().beginTransaction().add(R.id.layout_content, topRated)
-                .add(R.id.layout_content, popularShows).add(R.id.layout_content, topRatedShows).commitNow();
+        addGrids(topRated, popularShows, topRatedShows);
         // All four must reach 21 items each, so no grid's load lands in another's adapter.
         waitUntil(() -> items(popular) == 21 && items(topRated) == 21 && items(popularShows) == 21 && items(topRatedShows) == 21);
+    }
+
+    @Test
+    public void anEmptyGridBesideAFullOneShowsItsErrorOnlyInItself() {
+        // Upcoming has no titles and top rated has a full page. Only the upcoming grid gives way to
+        // its error view; the top rated grid stays visible with its own error view hidden.
+        Fragment topRated = DiscoverFragment.newInstance("top_rated");
+        Fragment upcoming = DiscoverFragment.newInstance("upcoming");
+        addGrids(topRated, upcoming);
+        waitUntil(() -> host.stub.requests().contains("/3/movie/upcoming") && items(topRated) >= 21);
+        settle();
+        assertEquals("Nothing found", errorText(upcoming));
+        assertEquals(View.GONE, grid(upcoming).getVisibility());
+        assertEquals(View.VISIBLE, grid(topRated).getVisibility());
+        assertTrue(((TextView) topRated.getView().findViewById(R.id.text_view_error_message)).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theNextPageOfASideBySideGridLandsInItsOwnAdapter() {
+        // Top rated pages to 26 items and its empty third page hides its own footer at 25, while the
+        // popular shows beside it keep at least their first page of 21.
+        Fragment topRated = DiscoverFragment.newInstance("top_rated");
+        Fragment popularShows = TvShowsFragment.newInstance("popular");
+        addGrids(topRated, popularShows);
+        waitUntil(() -> items(topRated) >= 21 && items(popularShows) >= 21);
+        scrollToEnd(topRated);
+        waitUntil(() -> items(topRated) == 26);
+        scrollToEnd(topRated);
+        waitUntil(() -> item(topRated, 25) != null && item(topRated, 25).getVisibility() == View.GONE);
+        assertTrue(items(popularShows) >= 21);
     }
 
     @Test
@@ -162,6 +251,23 @@
     }
 
     @Test
+    public void offlineAGridAddedBesideALoadedOneShowsItsOwnMessage() {
+        // The launched grid holds its first page before the network goes. A grid added afterwards
+        // gets no page at all, so only its own error view shows the message and its grid is GONE,
+        // while the launched grid stays visible with its titles.
+        Fragment popular = launchedGrid();
+        waitUntil(() -> items(popular) >= 21);
+        goOffline();
+        Fragment nowPlaying = DiscoverFragment.newInstance("now_playing");
+        addGrids(nowPlaying);
+        settle();
+        assertEquals("No network connection", errorText(nowPlaying));
+        assertEquals(View.GONE, grid(nowPlaying).getVisibility());
+        assertEquals(View.VISIBLE, grid(popular).getVisibility());
+        assertTrue(items(popular) >= 21);
+    }
+
+    @Test
     public void aCategoryWithNoTitlesShowsTheErrorView() {
         tapDrawer(main, R.id.nav_movies_upcoming);
         // Waits until the upcoming request is recorded, then settles so its empty answer is
